The selection popup stacks its title, every item and the cancel row in one fixed column. With a long item list the column grows taller than the screen, and the last items and cancel can no longer be seen or tapped.

Long lists should stay usable: the popup should take up no more than about four fifths of the screen height, with the title and cancel always in place and the items scrolling between them. It should be visible that there is more to scroll, and each showing should start at the first item. Short lists must look and behave as they do now.

The popup is assembled by hand from nested views. The title goes into `pop_ll_content_all`, then each pass of the loop adds a grey divider and a text row to that same layout, and after the loop one more divider and the cancel row follow. Everything is a direct child of one vertical column, and nothing in that column can scroll.

That is fine for a handful of choices and fails as soon as the list outgrows the display. The column's wanted height rises with `mItems.size()` and nothing holds it back. Once the window cannot give it that much room, whatever does not fit is squeezed or clipped. Cancel comes last, so it is among the first things at risk, and it is the row that tells the listener -1. A user facing a long list therefore loses both the tail of the choices and the explicit way to decline.

Numbers make this concrete. I take a screen 1600 pixels high at density 2 and suppose that one item row with its margins takes 68 pixels. The title is 50dp, so 100 pixels; cancel is 40dp, so 80; a divider is 2. Thirty items want 100 + 30 × 70 + 2 + 80 = 2282 pixels, far more than the screen has. Five items want 532 and fit easily.

The natural shape is a fixed title, a scrolling middle and a fixed cancel. I put the item rows into a new inner column, `pop_ll_items`, wrap that in a scroll view, and add the scroll view to the card where the rows used to go. The rows are still built in the same loop from the same strings, and a tap still ends in `dismiss()`, so only the parent of each row changes.

One alternative is to wrap the whole card in a scroll view. It would take a single line, but the title would scroll away and cancel would sit at the very end of a long scroll, which hardly improves matters for someone who wants to back out. Another is a recycling list widget with an adapter. That suits hundreds of rows, but an adapter reads its data live, while these labels are fixed when the popup is built. If the caller altered the list while the popup was open, that would become a new hazard. A scroll view keeps the present moment of reading.

I also consider giving the middle part a layout weight and letting the column share out the height. That would bound it, but only at the full height of the window, so a long list would run from edge to edge. I prefer an explicit ceiling of 80 percent of the screen height, because it leaves some dimmed activity around the card and makes it plain that this is a popup. The price is that a list which today fills between 80 and 100 percent of the screen starts to scroll, and the task accepts that.

A plain `ScrollView` has no maximum height, so a small subclass is needed. `ItemScrollView` overrides `onMeasure` and passes an `AT_MOST` spec on to its parent class. With such a spec the view takes the height of its content when that is smaller and the limit otherwise, which is exactly the difference wanted between short and long lists. If the surrounding layout already offers less than the limit, the smaller figure wins; only an unspecified height is ignored, since its size carries no meaning.

The limit comes from `calculateMaxListHeight`. It takes 80 percent of the screen height and subtracts the title, cancel and the two fixed dividers. For the screen above that is 1280 − 184 = 1096 pixels for the items. Thirty rows need 30 × 68 + 29 × 2 = 2098 pixels, so the list shows 1096 of them, scrolls through the other 1002, and the card ends up 1280 high with cancel on screen. Five rows need 348 pixels, below the limit, and the card is 100 + 2 + 348 + 2 + 80 = 532, the same as before.

This subtraction is only right as long as it uses the heights the rows really get. Today 50, 40 and 1 are literals at the places where the views are laid out, and repeating them in a formula would invite drift. I turn them into constants read by both the layout code and the calculation. The divider is built in the same way twice at present, so a `createDivider` method replaces both copies and gives its height one home.

The dividers need a little thought. Now every item brings its own divider in front of it, so the first one separates the title from the list. If it moved into the scrolling part with the others, that line would vanish on the first drag and the rows would slide directly beneath the title text. The first divider therefore goes on the card and the rest go into `pop_ll_items`. The total is still one per item plus the one above cancel. An empty list never enters the loop, so it keeps just that last divider and a scroll view of zero height.

Very low windows are the awkward case, for instance a narrow strip in split screen. At density 2 and 300 pixels of height, 80 percent is 240, and only 56 pixels would remain for items; lower still, the result turns negative, which must not reach a measure spec. So the limit has a floor of 40dp. Here that gives 80 pixels of list and a card of 264, which still fits into 300. Below 264 pixels the fixed parts and the floor together exceed the window, and I accept that, since no arrangement of these rows would be comfortable there.

Because the height is worked out during measuring and not when the popup is built, a later measure with a changed display height uses the new value. On discoverability, scrollbars normally fade away, and a list cut off exactly at a row boundary could then look complete. I turn fading off for this view, so the bar stays for as long as there is something to scroll; a list that fits should have no thumb to draw.

Showing the popup needs one addition. Its only known caller constructs a new one each time and shows it centred on the fragment's view, so it always starts at the top. But the class does not prevent a holder from showing the same instance again, and the scroll view would remember where it was left. `showAtLocation` therefore scrolls back to the top before it calls the parent class. The dimming to 0.7 follows as it does now, and the constructor and the listener contract are left alone, so that caller needs no change.

A test on a device or an emulated one should pin down a few things. With many items, the cancel row's bottom edge lies within the card, the card is no higher than 80 percent of the display, and the last item can be reached by scrolling and reports its own index. With a few items, the height equals the sum of the rows and nothing scrolls. An empty list shows the title, one divider and cancel. Finally, scrolling down, dismissing and showing the same instance again should put the first item back at the top.

@@ -1,6 +1,8 @@
 /*
  * Builds a selection popup entirely in code: a bold title, then a divider and a tappable text row
- * for each item, then a final cancel row. Tapping an item reports its position through the
+ * for each item, then a final cancel row. The title and cancel rows are fixed; the item rows sit in
+ * a scroller between them, whose height is limited so that the whole card stays within
+ * MAX_POPUP_HEIGHT_PERCENT of the screen. Tapping an item reports its position through the
  * listener, and cancel reports -1; both then dismiss the popup. Showing the popup dims the host
  * activity's window to 0.7 alpha, and dismissing restores it to 1.0, through UpdateViewTask posted
  * to the UI thread. The whole view tree is built in the constructor from the fragment's activity,
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +31,19 @@
 import java.util.List;
 
 public class DXPopupWindow extends PopupWindow {
+
+    /**
+     * Share of the screen height the card may take before its items start to scroll.
+     */
+    private static final int MAX_POPUP_HEIGHT_PERCENT = 80;
+    /**
+     * Lower bound for the item area, so that very low windows still show about one row.
+     */
+    private static final int MIN_LIST_HEIGHT_DP = 40;
+    // Heights of the fixed parts; calculateMaxListHeight subtracts them from the card's share.
+    private static final int TITAL_HEIGHT_DP = 50;
+    private static final int CANCEL_HEIGHT_DP = 40;
+    private static final int DIVIDER_HEIGHT_DP = 1;
 
     /**
      * The items list is kept by reference, not copied, so click handlers resolve indices against
@@ -43,6 +59,11 @@
     private WindowManager.LayoutParams layoutParams;
 
     private Fragment mFragment;
+
+    /**
+     * Holds the item rows, between the fixed title and cancel rows.
+     */
+    private ItemScrollView mItemScroller;
 
     /**
      * Builds the complete view immediately, so the title and items must be final before
@@ -78,18 +99,25 @@
         pop_tv_tital.setTextColor(Color.parseColor("#000000"));
         pop_tv_tital.getPaint().setFakeBoldText(true);
         pop_tv_tital.setTextSize(18);
-        pop_tv_tital.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, calculateDpToPx(50)));
+        pop_tv_tital.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, calculateDpToPx(TITAL_HEIGHT_DP)));
         pop_ll_content_all.addView(pop_tv_tital);
 
 
+        LinearLayout pop_ll_items = new LinearLayout(mActivity);
+        pop_ll_items.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        pop_ll_items.setGravity(Gravity.CENTER);
+        pop_ll_items.setOrientation(LinearLayout.VERTICAL);
+
         // Each item contributes a divider and then a row, so n items yield n dividers plus the one
-        // before cancel.
+        // before cancel. The first divider belongs to the card, not the scroller, so the line under
+        // the title stays put while the rows move.
         for (int i = 0; i < mItems.size(); i++) {
-            View view = new View(mActivity);
             final String mType = mItems.get(i);
-            view.setBackgroundColor(Color.parseColor("#F0F0F0"));
-            view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, calculateDpToPx(1)));
-            pop_ll_content_all.addView(view);
+            if (i == 0) {
+                pop_ll_content_all.addView(createDivider());
+            } else {
+                pop_ll_items.addView(createDivider());
+            }
 
 
             TextView pop_tv_middle1 = new TextView(mActivity);
@@ -113,20 +141,24 @@
                     dismiss();
                 }
             });
-            pop_ll_content_all.addView(pop_tv_middle1);
-        }
-
-        final View pop_view_center = new View(mActivity);
-        pop_view_center.setBackgroundColor(Color.parseColor("#F0F0F0"));
-        pop_view_center.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, calculateDpToPx(1)));
-        pop_ll_content_all.addView(pop_view_center);
+            pop_ll_items.addView(pop_tv_middle1);
+        }
+
+        mItemScroller = new ItemScrollView(mActivity);
+        mItemScroller.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // A bar that never fades tells the user that there are more rows than the card shows.
+        mItemScroller.setScrollbarFadingEnabled(false);
+        mItemScroller.addView(pop_ll_items);
+        pop_ll_content_all.addView(mItemScroller);
+
+        pop_ll_content_all.addView(createDivider());
 
         TextView pop_tv_bottom = new TextView(mActivity);
         pop_tv_bottom.setText("取消");
         pop_tv_bottom.setGravity(Gravity.CENTER);
         pop_tv_bottom.setTextSize(18);
         pop_tv_bottom.setTextColor(Color.parseColor("#000000"));
-        pop_tv_bottom.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, calculateDpToPx(40)));
+        pop_tv_bottom.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, calculateDpToPx(CANCEL_HEIGHT_DP)));
         pop_tv_bottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -153,8 +185,20 @@
 
     }
 
+    /**
+     * Builds one full-width grey line; every call returns a new view.
+     */
+    private View createDivider() {
+        View view = new View(mActivity);
+        view.setBackgroundColor(Color.parseColor("#F0F0F0"));
+        view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, calculateDpToPx(DIVIDER_HEIGHT_DP)));
+        return view;
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // A popup that is shown again starts at its first item, not where it was left.
+        mItemScroller.scrollTo(0, 0);
         super.showAtLocation(parent, gravity, x, y);
         UpdateViewTask task = new UpdateViewTask();
         task.mAlpha = 0.7f;
@@ -172,6 +216,27 @@
     }
 
     /**
+     * Scroller that is as high as its content, up to the limit from calculateMaxListHeight. The
+     * limit is read on every measure, so it follows changes of the screen height.
+     */
+    private class ItemScrollView extends ScrollView {
+
+        public ItemScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int maxHeight = calculateMaxListHeight();
+            // The size of an unspecified spec has no meaning; any other one may be tighter.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        }
+    }
+
+    /**
      * Applies mAlpha to the host activity window's attributes; the caller must set mAlpha before
      * posting.
      */
@@ -190,6 +255,17 @@
     }
 
     /**
+     * Returns the pixels left for the item rows once the title, cancel and the two fixed dividers
+     * are taken from the card's share of the screen; 1600px at density 2 gives 1280 - 184 = 1096.
+     */
+    private int calculateMaxListHeight() {
+        int maxPopupHeight = getScreenHeight(mActivity) * MAX_POPUP_HEIGHT_PERCENT / 100;
+        int fixedHeight = calculateDpToPx(TITAL_HEIGHT_DP) + calculateDpToPx(CANCEL_HEIGHT_DP)
+                + 2 * calculateDpToPx(DIVIDER_HEIGHT_DP);
+        return Math.max(maxPopupHeight - fixedHeight, calculateDpToPx(MIN_LIST_HEIGHT_DP));
+    }
+
+    /**
      * Adds 0.5 before truncation to round to the nearest pixel; 50dp at density 1.5 gives 75.5,
      * which becomes 75, and 1dp at 1.5 gives 2.
      */
@@ -204,4 +280,12 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return dm.widthPixels;
     }
+
+    /**
+     * Returns the display height in physical pixels.
+     */
+    private static int getScreenHeight(Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return dm.heightPixels;
+    }
 }
